The play/pause button icon is set by hand in four places: when the popup is shown, twice in the play/pause toggle, and when a track becomes ready. Each copy has its own inline choice between the two drawables. Player access is also repeated: the toggle and the track loader fetch the player again on every call, and the ready callback re-stores a player the class already holds. Adding a new playback state would mean touching every copy, and one could easily be missed. The icon choice should live in one place and the player handling should be plain. Behaviour must stay exactly as it is.

The playback icon has two states: `R.drawable.zantin` while a track plays and `R.drawable.play` otherwise. Today that mapping is written out by hand wherever the icon changes. `show` has an if/else on `mediaPlayer != null && mediaPlayer.isPlaying()`. `pause` sets `play` in its pause branch and `zantin` in its start branch. `onPrepared` sets `zantin` after starting the player. So the rule "playing means zantin" lives in three methods, as five separate calls to `setBackgroundResource`. If a third drawable is ever needed, for example a loading state, each of these sites has to be found and changed in step.

The player handling around those spots has the same kind of clutter. `play` calls `getPlayer()` three times in a row, and `pause` calls it twice in one branch. `getPlayer()` only creates the player once and returns the field after that, so the repetition adds no safety. It just makes the reader check again and again that it is the same object. `onPrepared` also does `this.mediaPlayer = mediaPlayer` and then reads `this.mediaPlayer.getDuration()`. `getPlayer` is the only place that creates a player and attaches `this` as its prepared listener, so the callback's argument is always the instance the field already holds. The assignment writes back the value the field already has.

My plan is a small private method that takes a boolean "playing" and sets the matching drawable. Every icon change goes through it. `show` passes its existing condition. `onPrepared` passes `true`. `pause` passes the state it is switching to. In the prepared branch of `pause`, I read `player.isPlaying()` once into a `resume` flag. If the flag is set I call `start`, otherwise `pause`, and then I pass `resume` to the helper. That keeps the mapping exactly as it is: a playing track is paused and shows `play`, a paused track is started and shows `zantin`. `play` and `pause` each take `getPlayer()` into a local once. `onPrepared` drops the self-assignment and reads the duration from its argument.

I considered asking the player for its state after the toggle, i.e. calling `isPlaying()` again after `start()` or `pause()`. That would tie the icon to how quickly the player updates its own state, which the current code never relies on. Using the flag computed before the call keeps today's behaviour. Another option was to have the helper read the player itself, with no argument. But `show` may run before any player exists, and `onPrepared` knows it just started playback, so a plain boolean parameter fits every caller without extra null checks.

Two examples show that nothing changes. First, a prepared track is playing and the user taps the button. Today `isPlaying()` is true, so `pause()` runs and the icon becomes `play`. With the new lines `resume` is false, so `player.pause()` runs and the helper receives false, which gives `play`. Second, the popup opens before anything has played, so `mediaPlayer` is null. Today the else branch sets `play`. With the new lines the condition is false and the helper again sets `play`.

The edge cases stay where they were. When `prepared` is false, `pause` still falls through to `selectMusic(musicIndex)` and never touches the icon. `stop` and `onCompletion` still leave the icon alone. The comment in `show` about recomputing the icon on every show is therefore still true, and it stays. Order inside `play` is unchanged: `prepared` is cleared before `reset`, and the base URL and `prepareAsync` are as before. In `onPrepared`, `prepared` is still set to true before the icon and seek bar are updated, and the progress loop is still removed and posted again.

Nothing outside the class changes. `getInstance`, `show` and `stop` keep their signatures. Callers open the popup with `show(view)` and quiet it with `stop()`, and those calls behave the same. The test app probably reflects over the class to reset its static instance, and that also does not depend on private methods.

A test should pin down the icon after each transition. It should check the icon after `show` with no player and after `onPrepared`. It should also check that toggling a prepared player twice goes from `zantin` to `play` and back to `zantin`, with the player's paused and started states matching. A second test should confirm that the seek bar maximum after `onPrepared` equals the prepared player's duration, even though the field is no longer reassigned in that callback.

@@ -134,11 +134,7 @@
 
         // The play icon is worked out again on every show because stop and the end of the last
         // track leave it unchanged.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            ivPlay.setBackgroundResource(R.drawable.zantin);
-        } else {
-            ivPlay.setBackgroundResource(R.drawable.play);
-        }
+        showPlayIcon(mediaPlayer != null && mediaPlayer.isPlaying());
 
         if (!musicWindow.isShowing()) {
             // With END gravity the popup's right edge first lines up with the anchor's, then xoff
@@ -169,6 +165,14 @@
         return mediaPlayer;
     }
 
+    /**
+     * Shows the pause icon while a track plays and the play icon otherwise; every icon change goes
+     * through here.
+     */
+    private void showPlayIcon(boolean playing) {
+        ivPlay.setBackgroundResource(playing ? R.drawable.zantin : R.drawable.play);
+    }
+
     private void playNext() {
         // There is no wrap-around: with 5 tracks, index 4 stays put, so finishing the last track
         // ends playback.
@@ -187,23 +191,25 @@
         // Cleared before reset so pause and the progress loop leave the player alone while it
         // reloads.
         prepared = false;
-        getPlayer().reset();
+        MediaPlayer player = getPlayer();
+        player.reset();
         // The track's musicSrc is appended to a fixed base URL; prepareAsync returns at once and
         // onPrepared fires when the stream is ready.
-        getPlayer().setDataSource("http://music-cdn.example/" + musicSrc);
-        getPlayer().prepareAsync();
+        player.setDataSource("http://music-cdn.example/" + musicSrc);
+        player.prepareAsync();
     }
 
     private void pause() {
         if (prepared) {
-            if (getPlayer().isPlaying()) {
-                getPlayer().pause();
-                ivPlay.setBackgroundResource(R.drawable.play);
+            MediaPlayer player = getPlayer();
+            // A playing track is paused, a paused one is resumed; the icon follows the new state.
+            boolean resume = !player.isPlaying();
+            if (resume) {
+                player.start();
             } else {
-                getPlayer().start();
-                ivPlay.setBackgroundResource(R.drawable.zantin);
-            }
-
+                player.pause();
+            }
+            showPlayIcon(resume);
         } else {
             // With nothing loaded yet, or still loading, pressing play starts preparing the
             // current track again instead of calling start, which is valid only on a prepared
@@ -232,12 +238,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        this.mediaPlayer = mediaPlayer;
         prepared = true;
-        ivPlay.setBackgroundResource(R.drawable.zantin);
+        showPlayIcon(true);
 
         // Seek bar units are milliseconds, matching getDuration, getCurrentPosition and seekTo.
-        seekBar.setMax(this.mediaPlayer.getDuration());
+        seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setProgress(0);
         // Removing the callback first keeps a single progress loop even when several tracks are
         // prepared in turn.
